The list helper records taps on a row's child views, but taps on a whole row leave no trace, and nothing helps a test tap one. Adapters whose rows open something when tapped as a whole cannot be checked the way their buttons are. Tests should be able to tap a row by position and then see which positions the adapter reported, next to the existing child clicks.

Today `bind` installs a single listener on the adapter, `setOnItemChildClickListener`, which turns every child click into a "viewId@position" string in `clicks`. No item click listener is set, so a row's `itemView` probably has no click listener of its own. Calling `tap` on it would then fail the `performClick` assertion with "clickable: …". A test that wants to prove a tap on row 1 reaches the adapter's item callback has nothing to tap and nothing to read back.

I want to record whole-row clicks next to the child clicks and give tests a one-call way to tap a row. I keep them in their own list, `rowClicks`, holding bare positions, and leave `clicks` alone. Mixing them into `clicks` under a made-up label such as "row@1" would look like a resource entry name. It would also change what existing assertions on `clicks` compare against if any test ever tapped a row. A separate list leaves every current check exactly as it reads now. The helper, `tapRow(list, position)`, is just `tap(row(list, position))`. It reuses `row`, which lays the list out again so rows rebound after `setNewData` or removals are current, and it reuses `tap`, which asserts that something handled the click and drains the looper.

The listener has to go on the adapter before `setAdapter` and `setNewData`. BaseQuickAdapter probably attaches the row's click listener only when it creates a view holder, and only if an item click listener exists at that moment. Putting it next to the child listener at the top of `bind` satisfies that. One edge case matters: an adapter might set its own item click listener, for example to open a screen. Overwriting that would silently change the behaviour under test. So I install the recording listener only when `getOnItemClickListener()` returns null. When the adapter handles row taps itself, `tapRow` still works, because the adapter's own listener makes `performClick` true, and `rowClicks` simply stays empty.

As an example, take a list bound with two items. Today `tap(row(list, 1))` fails on the clickable assertion and nothing is recorded. With the new lines, `tapRow(list, 1)` passes, `rowClicks` becomes [1], and `clicks` stays []. A tap on `R.id.mTvFix` in row 1 still yields "mTvFix@1" in `clicks` and adds nothing to `rowClicks`, because the child view consumes its own click. Both lists belong to the test instance, so like `clicks` they gather taps from every list bound in one test.

A test should pin down three things. A row tap records its position. A child tap records only in `clicks`. An adapter with its own item listener keeps it. The field is final and initialised like `clicks`, so subclasses need no changes.

@@ -50,6 +50,11 @@
     protected Host host;
     /** Child clicks the adapter reported, as "viewId@position". */
     protected final List<String> clicks = new ArrayList<>();
+    /**
+     * Whole-row clicks the adapter reported, as positions; left empty when the adapter handles row
+     * clicks with its own listener.
+     */
+    protected final List<Integer> rowClicks = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -71,6 +76,12 @@
         // Labels each click with the view's resource entry name, so a tap on mTvFix at position 1
         // is recorded as "mTvFix@1"; a view with no id resource would make the name lookup throw.
         adapter.setOnItemChildClickListener((a, v, p) -> clicks.add(v.getResources().getResourceEntryName(v.getId()) + "@" + p));
+        // Whole-row taps are recorded by position unless the adapter already handles them itself.
+        // This has to be in place before any view holder is made, since a row gets its click
+        // listener when it is created.
+        if (adapter.getOnItemClickListener() == null) {
+            adapter.setOnItemClickListener((a, v, p) -> rowClicks.add(p));
+        }
         list.setAdapter(adapter);
         // Data arrives after the adapter is attached, and the list is laid out and the looper
         // drained before returning, so every row already has a bound view holder.
@@ -79,6 +90,11 @@
         layout(list);
         idle();
         return list;
+    }
+
+    /** Taps a whole row, as a finger on the row outside its child views would. */
+    protected static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
     }
 
     protected static void layout(View view) {
